On the login and register cards, the captcha key, the picture and the typed code can drift apart. When a new picture loads, the code typed for the old one stays in the field. When a fetch fails, the old picture still looks usable. If no captcha ever loaded, the form is still sent without a key.

A code should only count for the picture it was typed for. Asking for a new captcha should empty the field and fade the old picture until the new one arrives. Late answers to earlier fetches should be ignored. Submitting without a usable captcha should show the existing captcha prompt and fetch another instead of sending the form.

A captcha on this screen is really three things: the key the server knows it by, the picture the user reads, and the code the user types. The present code keeps the first two together. In loadVerify, the branch on isLogin stores the key in mLoginKey or mRegisterKey and sets the bitmap on the matching image view right after it. Nothing there touches the third part, the text in the verify field, and nothing marks the period during which the old picture is being replaced.

The plainest symptom is the leftover code. Suppose the login card shows a picture with key k1 and the user has typed 7GQ2. A new captcha arrives with key k2. Under the present lines mLoginKey becomes k2 and the new picture appears, but 7GQ2 is still in the field. The empty-code check passes, so the next submit sends k2 with 7GQ2, a pair that can hardly be right. With the new lines the field is empty as soon as the replacement is asked for, and the same submit stops at the captcha prompt.

The second symptom is failure. The catch block only logs, and its comment says that the old image and key stay as they were. That is harmless after a stray tap on the picture, but the header comment says that a refused attempt renews the captcha, and there the old key has probably been used up. A failed renewal then leaves a picture that looks fine and most likely cannot be answered.

The third is the very first fetch. Both keys start as null, and the body line sends whichever key belongs to the card whenever verify is true. If the first fetch fails and the user types anything but spaces into the code field of an otherwise valid form, the request goes out with a null verify_key. The only captcha check in front of it looks at the typed code, never at whether there is a captcha to go with it.

I want one rule that covers all three: key, picture and code are retired together and replaced together. The cause of the drift is that this state lives in loose fields, so each place that touches one part has to remember the others. I therefore give each card a small private holder, VerifyRow, which knows the input, the image view, the key and the number of the latest fetch. The two key fields disappear into it, and initView builds one holder per card once the views are bound.

A smaller repair would be to clear the text field inside both branches of the response handler. That fixes the leftover code after a successful load, but it does nothing for a failed fetch or a missing key, and it adds a third duplicated line to two branches that already differ only in names. With the holder, loadVerify picks the row once and the branch goes away.

The moment of retirement matters. I do it when the fetch starts, not when it succeeds, because a fetch that fails never reaches the success lines. The price is that tapping a perfectly good picture on a dead connection now loses it, where today the old key would survive. I accept that: the user asked for another captcha, and a simple rule is easier to trust than one that depends on why the fetch began.

For the retired picture I considered removing the bitmap. An image view without content may shrink to nothing, depending on its layout, and then there would be nothing left to tap for a retry. Fading it to an alpha of 0.3 keeps it in place and tappable while showing that it is out of date. Full opacity returns together with the new bitmap.

Two quick taps start two fetches, and their answers can arrive in either order. Today each answer overwrites the key and the picture, so a late first answer replaces what the second one brought, possibly while the user is already typing. Now begin hands out a number, and show ignores any number but the latest. If fetch 1 answers after fetch 2, the present lines end with the key from fetch 1; the new lines keep the key from fetch 2 and leave the typed code alone. I still parse the late answer before dropping it, so its body is read just as it is today.

I clear the field again when the new captcha is shown. Someone may start typing while the faded picture is still on screen, and those characters belong to no current captcha. Clearing on arrival means that whatever is in the field afterwards was typed with the new picture visible.

An answer can also be half usable. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present lines would store the key and set an empty picture. A missing key is the mirror case. Neither can be answered by the user, so I treat both as a failed fetch by throwing inside the existing try block. They end up in the same log line as a bad Base64 string, and the row stays without a key unless a newer fetch has already filled it.

In userRegisterOrLogin the new check sits just before the empty-code check, so the name, password and confirmation messages keep their order. If the row has no key, the user gets the same prompt that an empty code gives, login_need_verify, and a fresh fetch starts. It has to come before the code check: otherwise a user facing a blank picture and an empty field would be told about the captcha without ever getting one. Submitting while a fetch is under way replaces that fetch, so impatient tapping on a slow connection can delay the picture. Tracking whether a fetch is pending would avoid this, but it would also need a reliable signal for requests that never answer, and I prefer the simpler rule.

Whoever depends on this screen sees no difference in how it is entered. The player's danmaku click listener starts LoginActivity by class, and LoginResultCallback calls onLoginOrRegisterResult with its flag and result; both keep working as they are. The request keeps its field names, and with captcha off verify_key and verify_code are still sent as empty strings.

Tests should pin the holder's rules first. After begin there is no key and the field is empty. After show with the current number, the key is available, the field is empty again and the picture is opaque. After show with an older number, nothing has moved, including text typed in between. At screen level, a submit with captcha on and no key should post only to the captcha endpoint, and a failed fetch should leave the card in that same state. A last case should cover captcha off, where a filled form goes out without any captcha having been loaded.

@@ -3,14 +3,16 @@
  * one card shown at a time. initView binds every view and starts a background scale animation.
  * initData must come after it, because it reads the page settings into mHomeBox and uses them to
  * show or hide the captcha rows before drawing the first card. Tapping a card shows the other one
- * by changing mPageType, and loadVerify keeps mLoginKey or mRegisterKey matched to the captcha
- * image on screen. Submitting runs userRegisterOrLogin, which checks the fields and posts them,
+ * by changing mPageType. Each card has a VerifyRow that keeps the captcha key, the image on screen
+ * and the typed code matched, and loadVerify retires and refills it. Submitting runs
+ * userRegisterOrLogin, which checks the fields and the captcha and posts them,
  * and onLoginOrRegisterResult reads the server's answer, saves the user and closes, or renews the
  * captcha.
  */
 package com.quasaza.appleboxvtwo.activity;
 
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -129,14 +131,14 @@
      */
     private int mPageType = 1;  //页面类型
     /**
-     * Key of the last login captcha that loaded, sent as verify_key; it stays null until a fetch
-     * parses.
-     */
-    private String mLoginKey = null;
-    /**
-     * Same as mLoginKey for the register captcha; the two keys never overwrite each other.
-     */
-    private String mRegisterKey = null;
+     * Captcha of the login card, built in initView; its key is sent as verify_key and is missing
+     * until a fetch succeeds.
+     */
+    private VerifyRow mLoginVerify;
+    /**
+     * Same as mLoginVerify for the register card; the two captchas never overwrite each other.
+     */
+    private VerifyRow mRegisterVerify;
 
 
     /**
@@ -387,6 +389,9 @@
         mEtRegisterInviteCode = findViewById(R.id.et_register_invite_code);
         mBtnRegister = findViewById(R.id.btn_register);
         mTvToLogin = findViewById(R.id.tv_to_login);
+        // Built once the captcha views are bound, since each row keeps its own input and image.
+        mLoginVerify = new VerifyRow(mEtLoginVerify, mIvLoginVerify);
+        mRegisterVerify = new VerifyRow(mEtRegisterVerify, mIvRegisterVerify);
         // Started only after mHomeBg is bound, because every frame reads it through access$1300.
         animation();
     }
@@ -471,9 +476,20 @@
     }
 
     /**
-     * Fetches a captcha for the login or the register card and keeps its key.
+     * Captcha of the login card (isLogin) or of the register card.
+     */
+    private VerifyRow verifyRow(boolean isLogin) {
+        return isLogin ? mLoginVerify : mRegisterVerify;
+    }
+
+    /**
+     * Retires the captcha of the login or the register card and fetches the next one. Until that
+     * one arrives the card has no key, so it cannot be submitted with an outdated captcha.
      */
     private void loadVerify(boolean isLogin) {
+        VerifyRow row = verifyRow(isLogin);
+        // Taken before posting, so that a late answer to an earlier fetch can be told apart.
+        int request = row.begin();
         // Posts to the captcha endpoint without a body; the response handler fills the image and
         // key.
         OkHttps.async(Urls.API_USER_CAPTCHA).bind(activity).setOnResponse((HttpResult result) -> {
@@ -485,18 +501,20 @@
                 // "AAAA"; with no comma, indexOf gives -1, the start is 0, and the whole string
                 // decodes.
                 byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+                Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                String key = mapper.getString("key");
+                // The user can answer neither a key without a readable picture nor a picture
+                // without a key, so both count as a failed fetch.
+                if (picture == null || StringUtils.isEmpty(key)) {
+                    throw new IllegalStateException("captcha has no key or no readable picture");
+                }
                 // Key and image are stored together for the same card, so the key sent later
                 // matches the picture the user read.
-                if (isLogin) {
-                    mLoginKey = mapper.getString("key");
-                    mIvLoginVerify.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                } else {
-                    mRegisterKey = mapper.getString("key");
-                    mIvRegisterVerify.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                }
+                row.show(request, key, picture);
             } catch (Exception e) {
-                // Any failure (missing field, bad Base64, parse error) is only logged; the old
-                // image and key stay as they were.
+                // Any failure (missing field, bad Base64, parse error) is only logged; the row
+                // stays without a key unless a newer fetch fills it, and a submit without a key
+                // fetches again.
                 LogUtils.dTag(TAG, e);
             }
         }).post();
@@ -513,8 +531,9 @@
         String verifyCode = String.valueOf(isLogin ? mEtLoginVerify.getText() : mEtRegisterVerify.getText()).trim();
         // Read once so the check below and the body fields agree on whether a captcha applies.
         boolean verify = isLogin ? isLoginVerify() : isRegisterVerify();
-        // Checks run in order: name, password, confirmation (register only), then captcha code;
-        // the first failure shows a toast and no request is sent.
+        VerifyRow row = verifyRow(isLogin);
+        // Checks run in order: name, password, confirmation (register only), a loaded captcha,
+        // then captcha code; the first failure shows a toast and the form is not sent.
         if (StringUtils.isEmpty(userName)) {
             AppToastUtils.showShort(getString(R.string.login_need_user_name));
             return;
@@ -526,6 +545,13 @@
         // Both sides are trimmed before comparing, so "abc " and "abc" count as a match.
         if (!isLogin && !password.equals(String.valueOf(mEtRegisterConfirmPassword.getText()).trim())) {
             AppToastUtils.showShort(getString(R.string.register_password_differ));
+            return;
+        }
+        // Without a key no code can be right, whatever was typed. This comes before the check for
+        // an empty code, so that a card whose captcha failed to load always gets another one.
+        if (verify && !row.isReady()) {
+            AppToastUtils.showShort(getString(R.string.login_need_verify));
+            loadVerify(isLogin);
             return;
         }
         if (verify && StringUtils.isEmpty(verifyCode)) {
@@ -537,7 +563,7 @@
         OkHttps.async(url)
                 .addBodyPara("user_name", userName)
                 .addBodyPara("password", password)
-                .addBodyPara("verify_key", verify ? (isLogin ? mLoginKey : mRegisterKey) : "")
+                .addBodyPara("verify_key", verify ? row.getKey() : "")
                 .addBodyPara("verify_code", verify ? verifyCode : "")
                 .addBodyPara("invite_code", isLogin ? "" : String.valueOf(mEtRegisterInviteCode.getText()).trim())
                 .tag("LOADING")
@@ -602,4 +628,66 @@
         // Open eye while the text is plain, closed eye while it is masked.
         eye.setImageResource(show ? R.drawable.svg_icon_eye_open : R.drawable.svg_icon_eye_close);
     }
+
+    /**
+     * Captcha of one card. The key, the picture and the typed code only count together, so they
+     * are retired together when a new captcha is asked for and replaced together when it arrives.
+     */
+    private static class VerifyRow {
+        /**
+         * Opacity of a retired picture; it stays faintly visible so that it can still be tapped.
+         */
+        private static final float STALE_ALPHA = 0.3F;
+
+        private final AppCompatEditText mInput;
+        private final ImageView mPicture;
+        /**
+         * Key of the picture on screen; null while there is no captcha that can be answered.
+         */
+        private String mKey = null;
+        /**
+         * Number of the latest fetch; answers to any other fetch are ignored.
+         */
+        private int mRequest = 0;
+
+        VerifyRow(AppCompatEditText input, ImageView picture) {
+            mInput = input;
+            mPicture = picture;
+        }
+
+        /**
+         * Retires the current captcha and returns the number of the fetch that will replace it.
+         */
+        int begin() {
+            mKey = null;
+            mInput.setText("");
+            mPicture.setAlpha(STALE_ALPHA);
+            return ++mRequest;
+        }
+
+        /**
+         * Puts a fetched captcha on screen, unless a newer fetch has started since.
+         */
+        void show(int request, String key, Bitmap picture) {
+            if (request != mRequest) {
+                return;
+            }
+            mKey = key;
+            // Anything typed while the fetch ran was not read from this picture.
+            mInput.setText("");
+            mPicture.setImageBitmap(picture);
+            mPicture.setAlpha(1.0F);
+        }
+
+        /**
+         * True while the picture on screen has a key and can be answered.
+         */
+        boolean isReady() {
+            return mKey != null;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+    }
 }
